In the time window editor the start and end of a window can only be set one side at a time. There is no quick way to give the end the same time as the start or to exchange two times entered the wrong way round. There is also no way to drop unsaved changes and get back the times last loaded or saved. Please offer all three actions in the editor itself. They should change only what is displayed, and the operator must stay untouched until the editor is saved. The editor may become somewhat taller.

The editor shows a start panel and an end panel next to each other, and the only traffic between them and the operator is the load in fillPanel and the store in savePanel. Each side is filled from its own string and read back into its own string. Nothing lets one side feed the other, so a user who wants both ends alike, or who has put the two times on the wrong sides, has to enter everything again by hand.

There is a second gap in the same place. Once the user changes a panel, the loaded times are gone from the screen, and this editor offers no way to bring them back. They are not lost, though: fillPanel keeps the operator in _operator, and the operator's start and end are only overwritten by the setEnd and setStart calls in savePanel. Between a load and the next save, the operator is already an exact record of what the user started from.

That settles how going back should work. I could remember the two strings in extra fields at load time, but that would be a second copy of what _operator already holds, and savePanel would have to keep it in step. Filling the panels again from _operator needs no new state. It also gives a sensible meaning after a save: setEnd and setStart have just stored the panels' strings, so going back then leads to the last saved times and not to older ones.

The two fill calls in fillPanel are exactly what going back needs, so I move them into a small method, showOperatorTimes, and call it from both places. Loading still fills the end first and the start second from the same getters, so it shows what it shows today. When the operator is of another type, the block is skipped as before, _operator keeps its earlier value, and going back still refers to that earlier operator.

For copying and swapping I rely on the pair of methods the panels already offer, saveOverrideString and fillOverrideString. Whatever the first returns is what savePanel stores, and a stored value is what the second receives on a later load, so passing one panel's string to the other panel uses a route that exists already. Both sides are the same panel class, so I expect a string from one to be understood by the other. Reaching into the inner fields of TimeSeriesTimeOverridePanel would tie this editor to details it has no need to know.

Swapping has one trap. If I filled the start from the end and then read the start to fill the end, both sides would finish with the old end. So both strings are read first and only then written. Copying goes one way only, from start to end. The opposite direction would need a fourth button in a row that has to fit under two panels preferring 160 pixels each, and a user who wants it can swap first and then copy.

Take an operator whose start string is A and whose end string is B. After fillPanel the panels show A and B, both now and with the new code. Today, getting A on both sides means entering it again in the end panel. With the new code one press of the copy button hands A to the end panel, while the operator still answers B from getEnd. If savePanel runs next, the operator holds A for both.

From the same A and B, pressing swap shows B as the start and A as the end. Pressing revert at that point fills the panels from the operator again, which still holds A and B, so the original order returns. If the user saves after the swap, the operator holds B and A, and revert then restores those two. None of the three handlers calls a setter on the operator, which keeps savePanel the only place in these parts where edits are stored.

A freshly built editor needs care. At that stage _operator has not come from fillPanel, and I would rather not assume what its getters return or how a panel reacts to that. The revert button therefore starts disabled and is enabled once fillPanel has accepted an operator. A save also enables it, because from then on _operator holds strings that came from the panels themselves. Copy and swap need no such gate, since they only use what the panels currently hold.

The layout has to change in both directions. Horizontally the button row joins the outer parallel group, so it lines up with the left edge of the start panel, and the two panels still share any extra width. Vertically the outer group becomes sequential: the two panels keep their fixed height of 104, then come a gap and the buttons on a common baseline. The comment above the layout needs a line about that row.

The visible cost is height. NumericalExpressionPanel creates this editor with the no-argument constructor, and that call stays valid, but the container that shows it has to have room for one more row. I have to check that it does not clip the buttons. If a form designer file goes with the generated variables section, it probably needs the same three buttons too.

A test should load an operator with two different strings and press each button through its component name. After copy and after swap it should assert that getStart and getEnd on the operator are unchanged, and then call savePanel and check the stored pair. For swap the check must use distinct values, otherwise the overwriting mistake would pass unnoticed. It should also cover revert being disabled on a new editor, restoring the loaded pair after an unsaved swap, and restoring the saved pair once savePanel has run.

@@ -3,6 +3,9 @@
  * side by side. fillPanel copies the operator's start and end strings into the panels and keeps
  * that operator. savePanel writes the panels' strings and a model alternative reference back into
  * the same object, so edits change the operator that was passed in.
+ *
+ * The buttons below the panels copy the start to the end, swap the two, or go back to the times
+ * held by the operator. They only change what the panels show; the operator changes in savePanel.
  */
 package hec2.rts.skiprules.editors.timewindow;
 
@@ -13,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.LayoutStyle;
 
 public class TimeSeriesTimeWindowPanel extends AbstractOperatorPanel {
@@ -44,21 +48,51 @@
         startPanel.setBorder(BorderFactory.createTitledBorder("Start"));
         startPanel.setName("startPanel");
 
+        copyButton = new JButton("Copy Start to End");
+        copyButton.setName("copyButton");
+        copyButton.setToolTipText("Give the end the same time as the start");
+        copyButton.addActionListener(evt -> copyStartToEnd());
+
+        swapButton = new JButton("Swap");
+        swapButton.setName("swapButton");
+        swapButton.setToolTipText("Exchange the start and the end");
+        swapButton.addActionListener(evt -> swapStartAndEnd());
+
+        revertButton = new JButton("Revert");
+        revertButton.setName("revertButton");
+        revertButton.setToolTipText("Go back to the times last loaded or saved");
+        revertButton.addActionListener(evt -> showOperatorTimes());
+        // There is nothing to go back to until an operator has been filled in or saved.
+        revertButton.setEnabled(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Start sits left of end, each preferring 160 pixels of width and sharing any extra width;
-        // vertically both keep a fixed 104-pixel height.
+        // vertically both keep a fixed 104-pixel height. The buttons form a row below them, aligned
+        // with the left edge of start.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(startPanel, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(endPanel, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(copyButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(swapButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(revertButton))
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(startPanel, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
-            .addComponent(endPanel, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
+            layout.createSequentialGroup()
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(startPanel, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE)
+                .addComponent(endPanel, GroupLayout.PREFERRED_SIZE, 104, GroupLayout.PREFERRED_SIZE))
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(copyButton)
+                .addComponent(swapButton)
+                .addComponent(revertButton))
         );
     }// </editor-fold>//GEN-END:initComponents
 
@@ -73,8 +107,8 @@
         if( operator instanceof TsTimeWindowOperator)
         {
             _operator = (TsTimeWindowOperator) operator;
-            endPanel.fillOverrideString(_operator.getEnd());
-            startPanel.fillOverrideString(_operator.getStart());
+            showOperatorTimes();
+            revertButton.setEnabled(true);
         }
     }
 
@@ -92,6 +126,30 @@
         _operator.setModelAltRef(altRef);
         _operator.setEnd(endPanel.saveOverrideString());
         _operator.setStart(startPanel.saveOverrideString());
+        revertButton.setEnabled(true);
+    }
+
+    /**
+     * Fills the panels from the current operator, replacing any unsaved edits.
+     */
+    private void showOperatorTimes()
+    {
+        endPanel.fillOverrideString(_operator.getEnd());
+        startPanel.fillOverrideString(_operator.getStart());
+    }
+
+    private void copyStartToEnd()
+    {
+        endPanel.fillOverrideString(startPanel.saveOverrideString());
+    }
+
+    private void swapStartAndEnd()
+    {
+        // Read both sides before filling either, so that neither is overwritten too early.
+        String start = startPanel.saveOverrideString();
+        String end = endPanel.saveOverrideString();
+        startPanel.fillOverrideString(end);
+        endPanel.fillOverrideString(start);
     }
 
     private void clearPanel()
@@ -99,7 +157,10 @@
         /* Currently unimplemented */
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButton copyButton;
     private TimeSeriesTimeOverridePanel endPanel;
+    private JButton revertButton;
     private TimeSeriesTimeOverridePanel startPanel;
+    private JButton swapButton;
     // End of variables declaration//GEN-END:variables
 }
